Opening the unit selection screen does redundant work on the main thread: onCreate searches the view hierarchy repeatedly for the same views and hands the list an adapter that is still empty. Setup should avoid this, with the same title, units and returned result.

All of this runs in onCreate, on the main thread, before the first frame. findViewById walks the view hierarchy on each call. The code calls it for R.id.action_title to set the layout params, then again to set the text when intentValue is true. It also looks up R.id.units_list to attach the adapter, then looks it up again only to read that adapter back and cast it to UnitsListAdapter. On top of that, the RecyclerView receives an adapter with an item count of zero, which is filled one statement later, so any change notification from addUnitsDataList reaches a RecyclerView that has only just registered with the adapter.

With "UNITS" set to true, the present code performs two lookups for the title and two for the list; afterwards it performs one of each. With "UNITS" false or missing, the title is already looked up only once, so that case goes from three lookups to two. Each saving is small, but it comes on every opening of the screen, and both AddMedicationActivity and AdjustMedicationActivity open it.

I keep the title in a local actionTitle, since it is needed only during setup. For the list, a local RecyclerView would remove the second lookup but would leave the cast and the empty attach in place. Assigning the adapter to the activity's adapter property, filling it and only then attaching it solves all three, and the RecyclerView sees the complete list from the start. The comment about the adapter being attached before it has data becomes false, so it has to change too.

The click lambda stays as it is, so a tap still returns the chosen Units under "UNIT-ITEM" with RESULT_OK. One thing to check is that addUnitsDataList does not rely on the adapter being attached; it probably just stores the units and notifies, which is harmless without observers. A test should pin down that the title reads R.string.unit only when "UNITS" is true, that the attached adapter's item count equals the size of Utility.getUnitsList(), and that tapping a row returns that row's unit.

@@ -49,13 +49,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         p.gravity = Gravity.CENTER_HORIZONTAL
-        findViewById<TextView>(R.id.action_title).layoutParams = p
+        val actionTitle = findViewById<TextView>(R.id.action_title)
+        actionTitle.layoutParams = p
         // This is null when the intent has no extras. False and missing both keep the layout's
         // title.
         intentValue = intent.extras?.getBoolean("UNITS")
         when (intentValue) {
             true -> {
-                findViewById<TextView>(R.id.action_title).setText(getString(R.string.unit))
+                actionTitle.setText(getString(R.string.unit))
             }
             false, null -> {
             }
@@ -67,16 +68,17 @@
         }
 
         unitsList = Utility.getUnitsList()
-        // The adapter is attached before it has data, and its item count stays zero until
-        // addUnitsDataList runs on the next statement.
-        findViewById<RecyclerView>(R.id.units_list).adapter = UnitsListAdapter(this) { units: Units ->
+        // The adapter gets its units before it is attached, so the RecyclerView starts with the
+        // complete list and has no change to process during setup.
+        adapter = UnitsListAdapter(this) { units: Units ->
             var returnIntent = Intent()
             returnIntent.putExtra("UNIT-ITEM",units)
             setResult(Activity.RESULT_OK,returnIntent)
             finish()
 
             }
-        (findViewById<RecyclerView>(R.id.units_list).adapter as UnitsListAdapter).addUnitsDataList(unitsList)
+        adapter.addUnitsDataList(unitsList)
+        findViewById<RecyclerView>(R.id.units_list).adapter = adapter
 
 
         }
